getPackageSignatureHash asks questions whose answers are already settled. It tests a fixed, non-empty package name for emptiness, and when SHA-256 is unavailable it makes up an empty digest only so that a later branch can recognise it and produce null. The ordinary hex conversion ends up nested inside that branch, which makes the failure result hard to follow.

Please make the method read straight through, with each failure settled where it occurs. The hash text, the empty-string and null results, and the logged messages must stay as they are for callers.

The method has two kinds of failure result, an empty string and null, and the null one is hard to trace. When MessageDigest.getInstance("SHA-256") throws NoSuchAlgorithmException, the catch block logs "no algo supported" and sets digest to a zero-length array. Control then falls out of the try statement, reaches a test for a null or empty digest, logs "byteArrayToHexString input invalid", sets hex to null and finally returns hex. The decision is made in the catch block, but it only takes effect several steps later.

That zero-length array is a signal dressed up as data. The comment beside it has to explain that a check further down turns it into null, which is a good sign that the flow does not explain itself. The test itself looks like protection against bad digests, yet a completed SHA-256 computation always gives 32 bytes. The only realistic way into that branch is the array the catch block has just built.

The condition at the top has the same flaw in a smaller form. It combines context != null with a TextUtils.isEmpty call on a string literal that plainly has characters in it. The second half is true on every call, so the null test alone decides whether the body runs. A reader still has to stop and work that out, and may suspect that the name was meant to be variable.

I want each outcome settled at the point where it is known. The catch block returns null itself, and the compiler then knows that digest holds a real value after the try statement. That lets the empty-digest test, the else branch and the hex variable all go, and the conversion moves out one level and ends by returning the string it builds. The top condition becomes just the null test on context, which leaves the TextUtils import without a purpose, so it goes too.

The digest call is wordy in the same way. It passes signatureBytes with offset 0 and its full length to update, then calls digest with no argument. The digest overload that takes an array does exactly those two steps for the whole array, so one expression says the same thing. It stays inside the same try, so an unavailable algorithm is still caught in the same catch block.

I considered moving the hex conversion into its own method and keeping the empty check there as a guard. That would shorten the main method, but the catch block would still need either a fake array to pass in or its own return, and the check would again cover a case that nothing real produces. I also considered turning the outer condition around into an early return. That is tidy, but it would shift the whole body one level for little gain, and the part that really misleads is the digest flow.

For ordinary input nothing moves. Take a digest byte 0xA7: masking gives 167, the high nibble 10 picks 'a' and the low nibble 7 picks '7', so the text has "a7" at that position, both now and afterwards. A byte of 0x05 gives "05" either way, with its leading zero kept, because both nibbles are always written. A full digest of 32 bytes fills a 64-character array, and the same loop with the same indexes fills it.

For the failing case, suppose SHA-256 cannot be obtained. Today the log gets "no algo supported", then "byteArrayToHexString input invalid", and the caller gets null. With the direct return, the catch block writes both messages in that order and returns null. The second message reads a little oddly there, but someone may search logs for it, so I keep it. A null context still skips the body, logs "getPackageSignature invalid input" and returns an empty string.

The one theoretical difference is a broken provider that completes a SHA-256 digest and hands back nothing. Today that would become null; without the check, an empty array would give an empty string and a null one would throw. Such a provider is not implementing SHA-256 at all, so I accept that. The header comment does need mending, since it says null results when no digest bytes come out; it should name the unavailable algorithm instead. Elsewhere in the program, ServiceDeathRecipient and NearbyInterface synchronise on PackageSignatureUtils.LOCK, and nothing here touches that name.

A test should pin the hash for a known signature byte array as exact lowercase text, ideally one whose digest includes a byte below 0x10 and one above 0x7f, so that leading zeros and the sign mask are both covered. It should also check that a null context gives an empty string. The null result is worth a case as well if the test setup can make the algorithm lookup fail, because the difference between null and an empty string is the detail most easily lost here.

@@ -2,7 +2,7 @@
  * Computes the lowercase hex SHA-256 digest of the first signing certificate of one fixed package.
  * It reads the package's signatures through PackageManager, hashes the bytes of the first one, and
  * turns each digest byte into two hex characters. A null context, a missing package, or a missing
- * or empty signature list gives an empty string. If no digest bytes come out, the result is null.
+ * or empty signature list gives an empty string. If SHA-256 is unavailable, the result is null.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -27,7 +26,7 @@
 
     public static String getPackageSignatureHash(Context context)
     {
-        if (context != null && !TextUtils.isEmpty("com.hihonor.nearby"))
+        if (context != null)
         {
             PackageManager packageManager = context.getPackageManager();
             Signature[] signatures;
@@ -57,37 +56,27 @@
             byte[] digest;
             try
             {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(signatureBytes, 0, signatureBytes.length);
-                digest = messageDigest.digest();
+                digest = MessageDigest.getInstance("SHA-256").digest(signatureBytes);
             }
             catch (NoSuchAlgorithmException e)
             {
                 Log.e("SystemUtils", "no algo supported");
-                // An unavailable algorithm leaves an empty digest, which the check below turns
-                // into a null result.
-                digest = new byte[0];
+                Log.e("SystemUtils", "byteArrayToHexString input invalid");
+                // Without a digest there is nothing to convert, so the result is null, unlike the
+                // empty string returned for invalid input.
+                return null;
             }
-            String hex;
-            if (digest == null || digest.length == 0)
+            // Two characters per byte, so a 32-byte SHA-256 digest becomes 64 characters.
+            char[] hexChars = new char[digest.length * 2];
+            for (int index = 0; index < digest.length; index++)
             {
-                Log.e("SystemUtils", "byteArrayToHexString input invalid");
-                hex = null;
-            } else
-            {
-                // Two characters per byte, so a 32-byte SHA-256 digest becomes 64 characters.
-                char[] hexChars = new char[digest.length * 2];
-                for (int index = 0; index < digest.length; index++)
-                {
-                    // Masking with 0xff stops sign extension. Example: byte 0xA7 becomes 167,
-                    // whose high nibble 10 gives 'a' and low nibble 7 gives '7', so "a7".
-                    int value = digest[index] & 0xff;
-                    hexChars[index * 2] = HEX_DIGITS[value >>> 4];
-                    hexChars[index * 2 + 1] = HEX_DIGITS[value & 0xf];
-                }
-                hex = new String(hexChars);
+                // Masking with 0xff stops sign extension. Example: byte 0xA7 becomes 167,
+                // whose high nibble 10 gives 'a' and low nibble 7 gives '7', so "a7".
+                int value = digest[index] & 0xff;
+                hexChars[index * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[index * 2 + 1] = HEX_DIGITS[value & 0xf];
             }
-            return hex;
+            return new String(hexChars);
         }
         Log.e("SystemUtils", "getPackageSignature invalid input");
         return "";
